When a home-visit order cannot go through, this screen either crashes or shows a vague message. Today:

- A blank field only produces "请输入完整的信息", without saying which field.
- An order can be sent without coordinates.
- A failed location fix silently overwrites the coordinates.
- Picking a contact without a phone number, or an unreadable contact, can crash the screen or do nothing.
- An odd time string can crash the screen.
- A network or unexpected error on submit can leave the progress dialog open.
- A success reply without an order id opens the details screen for id 0.

Every failure should say clearly what went wrong and leave the screen usable.

The confirm button calls ischecked, and any blank field shows the same toast: "请输入完整的信息". The form has six fields, and the time field is only filled by the time picker. A user who forgot the appointment time gets no hint that this is the problem. I want the toast to name the first missing item. I will reuse the hint wording the screen already shows, such as "请输入联系人姓名" and "请选择预约时间", so the message matches what the user sees in the field. ischecked keeps its meaning and now delegates to a method that returns that text, or null when everything is filled. That keeps any other use of ischecked intact. For example, with the address filled but the name empty, the toast today is "请输入完整的信息"; afterwards it is "请输入联系人姓名".

The six text fields are not the whole story. OrderCreate puts Mylat and Mylon into the request even if they are still null. That happens when no location fix arrived and no address was picked but the user typed an address by hand. The server then gets an order it cannot place. I add a second check after the field check. If either coordinate is empty, the toast asks the user to tap the address field and pick the address, which is the only way the screen sets coordinates besides a fix. I chose to block here rather than send a zero position, because a fake position is worse than a clear request to pick.

Coordinates can also be wrong rather than missing. The location listener writes Mylat and Mylon on every fix while isFirstLoc is true, whatever getLocType says. A failed fix, for example a server error or no network, therefore replaces a good earlier position with whatever the SDK reports for a failure, probably a meaningless value. I add a small check inside the listener class that accepts only GPS, network, offline and cache fixes. Any other fix returns early, before touching the coordinates.

The early return sits inside the isFirstLoc branch on purpose. The else branch that stops the client must still run on the next fix after the flag clears, whatever type that fix has. A failed fix also shows one toast telling the user to pick the address by hand. A new field makes sure the toast appears only once, since fixes arrive every second and a toast per second would be unbearable. The listener already calls setText on the address field, so it probably runs on the main thread, and a toast there is safe. The two comments that say every fix overwrites the coordinates become false and now say every successful fix. The comment on the coordinate fields changes the same way.

onActivityResult dispatches on resultCode, not requestCode. That is odd, but the other screens probably rely on returning 1 and 2, so I leave the dispatch alone. Inside the contact branch, several things can fail:

- data or its Uri can be null.
- managedQuery can return null or an empty cursor; today cursor.moveToFirst() is ignored, and getString on an empty cursor throws.
- The phone query can return null, which makes the while loop throw a NullPointerException.

Each of these now ends in a toast and a break, leaving the name and phone as they were.

A contact with no phone rows currently changes nothing and says nothing. I keep the existing rule that name and phone are written together, so the last number wins. A flag now records whether any row was seen, and without one the toast asks for another contact. The phone cursor was never closed. I wrap the loop in try/finally so it closes even if reading a row throws. The managed cursor from managedQuery stays as it is, because the activity manages it.

The address branch reads data.getSerializableExtra without checking data. The time branch does the same with getStringExtra. Both conditions gain a data != null test, so a reply without an intent is ignored rather than fatal.

The time branch has a sharper problem. After matching "大后天" it calls substring(8, …), and after "今天", "明天" or "后天" it calls substring(7, …). Neither checks the length first. Take "今天上午", four characters: it contains "今天", so substring(7, 4) throws StringIndexOutOfBoundsException and the activity dies. With the change, a string shorter than 8 in the first branch or shorter than 7 in the second shows "预约时间格式有误，请重新选择" and breaks out. The field text and alltotaltime keep their previous values.

A well-formed string of the expected length takes exactly the same path as before. The display text and the parsed time are unchanged. I do not touch the case where none of the day words appears, where only alltotaltime changes. That is not an error path in these lines.

On submit, only JSONException is caught. Anything else thrown by the request, or while building the map, ends the worker thread uncaught and the progress dialog opened by showDialog is never closed. I add a general catch after the JSONException one. Both now go through one helper that posts a toast and clearDialog to the UI thread, which removes the duplicated Runnable. The messages become specific: a JSONException says the server data was wrong, anything else says to check the network and retry. I keep the JSONException catch separate because it probably means the server answered badly, which calls for different advice than a failed connection.

The reply handling has its own gaps. A null resultObject today falls into the generic "操作失败". I give it a clearer "服务器无响应，请稍后重试". A failure reply with an empty message today shows an empty toast; it now falls back to "操作失败", and any non-empty server message is still shown unchanged.

On success, the code casts getData() straight to JSONObject. A reply whose data is something else throws ClassCastException on the UI thread, before clearDialog runs. A missing "oid" yields 0 from optInt, and the details screen opens for order 0. Now the data is taken as Object and checked with instanceof. Only an oid above zero, which is probably always true for real orders, opens the details screen exactly as before. Otherwise the order was still accepted with code "0", so I finish the screen to prevent a duplicate submission and tell the user to look in the order list. clearDialog runs on every path as before, so the comment saying every reply path closes the dialog stays true.

Nothing that callers rely on changes. HomeActivity and MyCourierActivity start the screen with a plain intent and expect no result. The request map keys, the status values "500" and "600", and the request codes are all untouched.

A test should pin down several behaviours:

- The first missing field gives its own message.
- Blank coordinates block the submit.
- A too-short time string gives the format toast instead of a crash.
- A contact without phone rows leaves both fields and shows the toast.
- A failed fix leaves earlier coordinates in place and shows its toast only once.
- A success reply without a usable oid finishes the screen without opening the details screen.

@@ -94,12 +94,17 @@
 	private String region;
 	
 	/**
-	 * Coordinates are kept as strings and sent as they are; they stay null until a fix arrives or
-	 * an address is picked.
+	 * Coordinates are kept as strings and sent as they are; they stay null until a successful fix
+	 * arrives or an address is picked, and the submit is refused while they are empty.
 	 */
 	private String Mylon; // 经度
 	private String Mylat; // 纬度
 	private String Myaddress; //地址
+
+	/**
+	 * Set once the user has been told that location failed, so that toast is shown only once.
+	 */
+	private boolean isLocFailShown = false;
 	
 	//预约时间
 	private long alltotaltime;
@@ -182,9 +187,15 @@
 				overridePendingTransition(R.anim.dialog_enter, 0);
 				break;
 			case R.id.tv_sure:
-				// ischecked returns true when something is missing, so true blocks the submit.
-				if(ischecked()){
-					Toast.makeText(this, "请输入完整的信息", Toast.LENGTH_SHORT).show();
+				// The first missing item is named in the toast, and anything missing blocks the submit.
+				String missing = getMissingFieldMessage();
+				if(missing != null){
+					Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without coordinates the order cannot be placed, so ask for an address pick.
+				if(TextUtils.isEmpty(Mylat) || TextUtils.isEmpty(Mylon)){
+					Toast.makeText(this, "尚未获取到服务地址的位置，请点击地址栏重新选择地址", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				//判断是否自助
@@ -206,27 +217,48 @@
 		// and the values 1 and 2 are read as address and time replies.
 		switch (resultCode) {
 		case RESULT_OK: //回传联系人信息
+			// A pick that brings back no readable contact leaves both fields as they are and says so.
+			if(data == null || data.getData() == null){
+				Toast.makeText(this, "未能读取所选联系人，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ContentResolver contentResolver = getContentResolver();
 			Uri contactData = data.getData();
 			// Only the first row of the picked contact is read, for its display name and its id.
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
+			if(cursor == null || !cursor.moveToFirst()){
+				Toast.makeText(this, "未能读取所选联系人，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			// 取得电话号码
 			Cursor phone = contentResolver.query(Phone.CONTENT_URI,null,
 							Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+			if(phone == null){
+				Toast.makeText(this, "未能读取联系人的电话号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The name and the phone are written for every phone row, so the last number wins; a
-			// contact with no phone rows changes neither field.
-			while (phone.moveToNext()) {
-				ed_order_user_name.setText(username);
-				ed_order_user_phone.setText(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+			// contact with no phone rows changes neither field and is reported instead.
+			boolean hasPhone = false;
+			try {
+				while (phone.moveToNext()) {
+					hasPhone = true;
+					ed_order_user_name.setText(username);
+					ed_order_user_phone.setText(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+				}
+			} finally {
+				phone.close();
+			}
+			if(!hasPhone){
+				Toast.makeText(this, "该联系人没有电话号码，请选择其他联系人", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 1: //地址搜索
 			// A picked address sets the text and coordinates only; province, city and region keep
 			// whatever the last network fix set, which may still be null.
-			if(data.getSerializableExtra(PoiSearchActivity.KEY) != null){
+			if(data != null && data.getSerializableExtra(PoiSearchActivity.KEY) != null){
 				Address address = (Address) data.getSerializableExtra(PoiSearchActivity.KEY);
 				ed_baidu_ipo_address.setText(address.getAddress());
 				Mylat = address.getLat()+"";
@@ -236,15 +268,24 @@
 			}
 			break;
 		case 2 : //点击选择了时间
-			if(!TextUtils.isEmpty(data.getStringExtra(ActivitySubscribeTime.KEY))){
+			if(data != null && !TextUtils.isEmpty(data.getStringExtra(ActivitySubscribeTime.KEY))){
 				String datetime = data.getStringExtra(ActivitySubscribeTime.KEY);
 				// "大后天" also contains "后天", so it must be tested first. Its 3-character prefix is
 				// kept for display with indices 3–7 removed, while the parse string drops only the
-				// prefix; the 2-character day words work the same with indices 2–6 removed.
+				// prefix; the 2-character day words work the same with indices 2–6 removed. A text
+				// too short for those cuts is refused and the previous choice stays.
 				if(datetime.contains("大后天")){
+					if(datetime.length() < 8){
+						Toast.makeText(this, "预约时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					ed_device_modelinfo.setText(datetime.substring(0,3)+datetime.substring(8,datetime.length()));
 					datetime = datetime.substring(3,datetime.length());
 				}else if(datetime.contains("今天") || datetime.contains("明天") || datetime.contains("后天")){
+					if(datetime.length() < 7){
+						Toast.makeText(this, "预约时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					ed_device_modelinfo.setText(datetime.substring(0,2)+datetime.substring(7,datetime.length()));
 					datetime = datetime.substring(2,datetime.length());
 				}
@@ -261,13 +302,35 @@
 	 * @return true 不完整，false 完整
 	 */
 	boolean ischecked(){
+		return getMissingFieldMessage() != null;
+	}
+
+	/**
+	 * 找出第一个未填写的项
+	 * @return 提示文字，全部填写时为 null
+	 */
+	String getMissingFieldMessage(){
 		// All six text fields count, including the time field, which normally gets its text from
-		// the time picker.
-		if(TextUtils.isEmpty(ed_baidu_ipo_address.getText()) || TextUtils.isEmpty(ed_order_user_name.getText()) || TextUtils.isEmpty(ed_order_user_phone.getText())
-			|| TextUtils.isEmpty(ed_machine_fault.getText()) || TextUtils.isEmpty(ed_device_modelinfo.getText()) || TextUtils.isEmpty(ed_phone_type.getText())){
-			return true;
-		}
-		return false;
+		// the time picker. They are checked in a fixed order and the first blank one is named.
+		if(TextUtils.isEmpty(ed_baidu_ipo_address.getText())){
+			return "请输入您需要的服务地址";
+		}
+		if(TextUtils.isEmpty(ed_order_user_name.getText())){
+			return "请输入联系人姓名";
+		}
+		if(TextUtils.isEmpty(ed_order_user_phone.getText())){
+			return "请输入联系人电话";
+		}
+		if(TextUtils.isEmpty(ed_machine_fault.getText())){
+			return "请输入故障现象";
+		}
+		if(TextUtils.isEmpty(ed_phone_type.getText())){
+			return "请输入设备型号";
+		}
+		if(TextUtils.isEmpty(ed_device_modelinfo.getText())){
+			return "请选择预约时间";
+		}
+		return null;
 	}
 	
 	/**
@@ -308,36 +371,55 @@
 					ed_baidu_ipo_address.post(new Runnable() {
 						@Override
 						public void run() {
-						// Only code "0" counts as success; a null reply falls through to the
-						// generic failure text.
-						if(resultObject != null && "0".equals(resultObject.getCode())){ //成功
-							Intent orderdetailsintent = new Intent(CourierServiceActivity.this,OrderDetailsActivity.class);
-							// The order id is read from the reply's JSON data; org.json optInt
-							// gives 0 if "oid" is missing.
-							orderdetailsintent.putExtra(VisitServiceAdapter.KEY, ((JSONObject)resultObject.getData()).optInt("oid"));
-							startActivity(orderdetailsintent);
-							CourierServiceActivity.this.finish();
-							overridePendingTransition(R.anim.move_in_left,R.anim.move_out_right);
+						// Only code "0" counts as success; a null reply gets its own message.
+						if(resultObject == null){
+							Toast.makeText(CourierServiceActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+						}else if("0".equals(resultObject.getCode())){ //成功
+							// The order id is read from the reply's JSON data; without a usable id
+							// the screen closes so the order is not sent twice.
+							Object data = resultObject.getData();
+							int oid = data instanceof JSONObject ? ((JSONObject)data).optInt("oid") : 0;
+							if(oid > 0){
+								Intent orderdetailsintent = new Intent(CourierServiceActivity.this,OrderDetailsActivity.class);
+								orderdetailsintent.putExtra(VisitServiceAdapter.KEY, oid);
+								startActivity(orderdetailsintent);
+								CourierServiceActivity.this.finish();
+								overridePendingTransition(R.anim.move_in_left,R.anim.move_out_right);
+							}else{
+								Toast.makeText(CourierServiceActivity.this, "订单已提交，但未获取到订单编号，请到订单列表中查看", Toast.LENGTH_SHORT).show();
+								CourierServiceActivity.this.finish();
+							}
 						}else{ //失败
-							Toast.makeText(CourierServiceActivity.this, resultObject != null ? resultObject.getMsg() : "操作失败", Toast.LENGTH_SHORT).show();
+							String msg = resultObject.getMsg();
+							Toast.makeText(CourierServiceActivity.this, TextUtils.isEmpty(msg) ? "操作失败" : msg, Toast.LENGTH_SHORT).show();
 						}
 						clearDialog();
 						}
 					});
 				} catch (JSONException e) {
-					// A JSONException from the request still shows a failure toast and closes the
-					// dialog.
+					// A bad reply and any other failure both show a toast and close the dialog.
 					e.printStackTrace();
-					ed_baidu_ipo_address.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(CourierServiceActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-							clearDialog();
-						}
-					});
+					postSubmitError("服务器返回的数据有误，请稍后重试");
+				} catch (Exception e) {
+					e.printStackTrace();
+					postSubmitError("网络异常，请检查网络后重试");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 在主线程提示提交失败并关闭进度框
+	 * @param msg 提示文字
+	 */
+	void postSubmitError(final String msg){
+		ed_baidu_ipo_address.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CourierServiceActivity.this, msg, Toast.LENGTH_SHORT).show();
+				clearDialog();
+			}
+		});
 	}
 	
 	/**
@@ -409,12 +491,19 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			// isFirstLoc is cleared by a network fix with a non-empty address or by a picked
-			// address. Until then every fix overwrites Mylat and Mylon.
+			// address. Until then every successful fix overwrites Mylat and Mylon.
 			if (isFirstLoc) {
-				
-				
-				// Every fix before the flag clears overwrites the coordinates, including a
-				// non-network fix that brings no address.
+				// A failed fix carries no usable coordinates, so the last known ones are kept and
+				// the user is told once to pick the address by hand.
+				if (!isLocationValid(location)) {
+					if (!isLocFailShown) {
+						isLocFailShown = true;
+						Toast.makeText(CourierServiceActivity.this, "定位失败，请点击地址栏手动选择服务地址", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Every successful fix before the flag clears overwrites the coordinates, including
+				// a non-network fix that brings no address.
 				Mylat = location.getLatitude()+"";
 				Mylon = location.getLongitude()+"";
 				new LatLng(location.getLatitude(),
@@ -441,6 +530,15 @@
 			}
 		}
 
+		/**
+		 * 判断定位结果是否成功
+		 */
+		private boolean isLocationValid(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+		}
+
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
